A data service behind HTTP Basic authentication cannot be reached today. A login and password written into the base URL, in the usual user-info form, are accepted, but they never reach the server as credentials, so a protected service answers 401 and the exchange fails. When the base URL carries a login and password, a Basic challenge from that server should be answered with them, including non-Latin logins where the server announces a charset. Other servers must never receive them, and request URLs should no longer contain them. Base URLs without credentials must behave as they do now.

The base URL is the only place where a caller can say anything about the server, because create takes just baseUrl and connectTimeout. Today createRetrofit passes that string straight to Retrofit's baseUrl. OkHttp parses user info out of a URL, but it does not turn it into an Authorization header by itself. An address with a login and password is therefore accepted without complaint, and its credentials have no effect on authentication.

The code already holds half of an answer. AuthenticatorCredentials is an OkHttp Authenticator that takes a login and password and sets a Basic header. However, createClient sets only the two timeouts and the log interceptor before it builds the client, so it installs no authenticator. What is missing is the path from the address to that class, plus some care about when the class should answer.

I want to keep the signature of create as it is. DataServiceExchange holds a RequestServiceFactory, and the generated factory constructs it with no arguments, so both the no-argument constructor and the two-parameter create should stay. Separate login and password parameters would mean a wider interface and changes in every caller. User info in the URL is a standard form that needs neither, and HttpUrl exposes it already decoded through username and password.

So create parses the string once with toHttpUrl and passes an HttpUrl on. createAuthenticator returns Authenticator.NONE when both username and password are empty, which is the OkHttp default, so a plain address gets the same client as before. Otherwise it builds AuthenticatorCredentials. A login with no password still counts as credentials, since some services use a bare token in that position. An unparsable address still ends in an IllegalArgumentException, as it does when Retrofit parses the string itself.

The other route would be an interceptor that adds the header to every request in advance. It would save a round trip, but it would also send credentials to a server that never asks for them, and the existing class is already written for the challenge model. I stay with the challenge. The cost is that each call to a protected service first receives a 401 and is then repeated with the header, request body included. For JSON bodies produced by the Gson converter this is fine, because they are held in memory and can be written again.

Take an https address whose user info is kassa:a%40b. Under the present lines the service answers 401 with a Basic challenge, no authenticator is set by createClient, and the caller receives the 401. Under the new lines username is kassa and password is a@b, the challenge matches, and the request is repeated with the Basic encoding of kassa:a@b. If the server rejects that too, the repeated request already has an Authorization header, so authenticate returns null and the caller sees the second 401 instead of a loop of retries.

That check is broader than the present one, which gives up only when the header equals the credentials it would send. I prefer to give up whenever any Authorization header is present. If a request somewhere sets its own header, replacing it with the login from the address would be a surprise, and the broader rule also covers the repeated attempt. I also require the response to offer the Basic scheme. The present class would answer a 401 that offers only Digest with a Basic header, which cannot satisfy that challenge.

The charset matters for logins outside Latin-1. Credentials.basic with two arguments encodes in ISO-8859-1, so the login касса would go out as five question marks. A server can announce charset="UTF-8" in its challenge, and OkHttp exposes it as challenge.charset, falling back to ISO-8859-1 when nothing is announced. Passing that value makes касса arrive correctly where the server announces UTF-8, and it changes nothing for ASCII logins. Where a server announces nothing, I do not guess, so such a login still fails there.

Redirects need a rule as well, because OkHttp consults the same authenticator for whatever server finally answers. The credentials belong to the server in the base URL, so isSameServer compares scheme, host and port and declines anything else. An explicit port 443 on an https address equals the default, since HttpUrl resolves both to the same number. The strictness has one consequence: a service configured with http that redirects to https on the same host gets no credentials, and its address has to be configured as https. I also remove the user info from the URL given to Retrofit. Retrofit resolves each request URL against that base, and would otherwise carry the login and password along in it.

Tests should pin down the successful retry after a Basic challenge, with a percent-encoded password, and the single retry when the credentials are wrong. They should also cover a Cyrillic login under an announced UTF-8 charset, a challenge that offers no Basic scheme, and a redirect to a different port, which must stay unanswered. Finally, a plain address should produce requests without an Authorization header even after a 401, and the request URL should never contain user info.

@@ -2,8 +2,9 @@
  * Builds a Retrofit RequestService for a given base URL by joining a Gson converter with an OkHttp
  * client. The client builder gets a TLS socket factory set up with the JVM's default trust store,
  * then one timeout in seconds used for both connect and read. Full request and response bodies are
- * logged at debug level. Each create call builds a new client and Retrofit instance, and nothing
- * is cached.
+ * logged at debug level. A login and password in the base URL are taken out of it and used to
+ * answer Basic authentication challenges from that same server. Each create call builds a new
+ * client and Retrofit instance, and nothing is cached.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.dataservice
 
@@ -20,6 +21,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Authenticator
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,20 +38,24 @@
     /**
      * connectTimeout is in seconds and sets both the connect and read limits, so passing 30 allows
      * 30 s for each.
+     *
+     * baseUrl may carry a login and password as user info, percent-encoded where needed. They are
+     * sent only when the server named in baseUrl asks for Basic authentication.
      */
     override fun create(baseUrl: String, connectTimeout: Int) =
-        createRetrofit(baseUrl, connectTimeout)
+        createRetrofit(baseUrl.toHttpUrl(), connectTimeout)
             .create(RequestService::class.java)
 
-    private fun createRetrofit(baseUrl: String, connectTimeout: Int) =
+    private fun createRetrofit(baseUrl: HttpUrl, connectTimeout: Int) =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withoutCredentials(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .client(createClient(connectTimeout))
+            .client(createClient(connectTimeout, createAuthenticator(baseUrl)))
             .build()
 
-    private fun createClient(connectTimeout: Int) =
+    private fun createClient(connectTimeout: Int, authenticator: Authenticator) =
         getOkHttpClient()
+            .authenticator(authenticator)
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .addLogInterceptor(
@@ -56,6 +63,19 @@
                 method = LogFactory.create(DataServiceExchange::class.java)::d
             )
             .build()
+
+    private fun withoutCredentials(url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .username("")
+            .password("")
+            .build()
+
+    private fun createAuthenticator(baseUrl: HttpUrl): Authenticator =
+        if (baseUrl.username.isEmpty() && baseUrl.password.isEmpty()) {
+            Authenticator.NONE
+        } else {
+            AuthenticatorCredentials(baseUrl.username, baseUrl.password, withoutCredentials(baseUrl))
+        }
 
     private fun getOkHttpClient(): OkHttpClient.Builder {
         // Passing a null KeyStore makes the factory load the default system trust store; its first
@@ -71,15 +91,30 @@
             ).trustEveryone()
     }
 
-    private class AuthenticatorCredentials(val login: String, val password: String) : Authenticator {
+    /**
+     * Answers a Basic challenge once per request, and only for the scheme, host and port of server,
+     * so that a redirect elsewhere does not receive the credentials.
+     */
+    private class AuthenticatorCredentials(
+        val login: String,
+        val password: String,
+        val server: HttpUrl
+    ) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            val credentials = Credentials.basic(login, password)
-            if (credentials == response.request.header("Authorization")) {
+            val request = response.request
+            // A header that is already there was either refused just now or set by the request itself.
+            if (request.header("Authorization") != null || !isSameServer(request.url)) {
                 return null
             }
-            return response.request.newBuilder().header("Authorization", credentials).build()
+            val challenge = response.challenges()
+                .firstOrNull { it.scheme.equals("Basic", ignoreCase = true) }
+                ?: return null
+            val credentials = Credentials.basic(login, password, challenge.charset)
+            return request.newBuilder().header("Authorization", credentials).build()
         }
 
+        private fun isSameServer(url: HttpUrl) =
+            url.scheme == server.scheme && url.host == server.host && url.port == server.port
     }
 
 
